When a path cannot be normalized, the refusal says "Sensitive application data is protected (invalid_path)". That is misleading, because the path is malformed and matched no protected location. Such a path should still be refused with the same error type, but the message should say the path is not valid and keep the `invalid_path` token. If only the resolved form of a path is malformed, the message should say so. Conversely, a block whose reason is unusable should no longer be labelled `invalid_path`, just reported as protected. Classification results and all other messages must stay the same.

`classify` treats a path that `PathNormalizer.normalize` cannot handle as its own case. It returns a `PathCheckResult` with `PermissionLevel.Critical` and the reason `invalid_path`, before any rule is compared. That result is sound, because a path that cannot be normalized cannot be compared with anything, so refusing it is the sensible answer. The trouble only starts when the result is turned into text.

`describeBlock` has a single sentence for every result: "Sensitive application data is protected", followed by the reason in parentheses. For a malformed path, this claims that the path points at protected data, although no rule was matched. Someone who mistyped a path is told that they touched something sensitive, and only the token in the parentheses hints at the real cause. `PermissionGuard` either throws the error from `evaluate` or wraps it in `Result.failure`, so this text is probably what a user ends up reading.

The same function also makes the opposite mistake. When `tab.u0` holds for the reason, it substitutes `invalid_path`. A result can carry such a reason without the path being malformed, for instance if a rule is defined with one, and then a valid path is called invalid. So `invalid_path` currently stands for two unrelated situations, and a reader of the message cannot tell them apart.

I want the wording to follow the result. `describeBlock` first asks whether the result carries the `invalid_path` reason, and in that case it returns "The path is not valid (invalid_path)". Otherwise it reports protected data and adds the reason, unless `tab.u0` holds for it, in which case the sentence stands without parentheses. I keep the `invalid_path` token in the malformed case because logs or other code may search for it. Whether anything compares the complete old sentence still has to be checked.

An alternative is to give malformed paths a different exception type or permission level. I decide against both. `sensitiveDataError` and `evaluate` are declared to return `ProtectedPathError?`, and callers may depend on that type. `PermissionGuard` also calls `classify` directly, so a new level or reason could change its decisions. The wrong part is the wording, so the wording is all I change, and `classify` keeps returning `Critical`, `invalid_path` and `false` for this case.

`evaluate` needs separate care, because it checks a second string. When `PathResolver.resolve` gives a non-null form that differs from the path, that form is checked too. If the resolved form is the one that cannot be normalized, "The path is not valid" would blame the string the caller passed, which has already been accepted at that point. For this case the message becomes "The path resolves to a location that is not valid (invalid_path)". I classify the resolved form once inside `evaluate` and choose the error there, instead of classifying it once to detect the malformed case and again through `accessError`. A resolved form at level `None` still gives null, and a protected one still goes through `describeBlock`.

Two examples show the difference. Take a path for which `PathNormalizer.normalize` returns null: today `describeBlock` yields "Sensitive application data is protected (invalid_path)" for its result, and afterwards it yields "The path is not valid (invalid_path)". Take a `Critical` result with the reason `tls_identity`: the text is "Sensitive application data is protected (tls_identity)" both before and after. A result whose reason satisfies `tab.u0` goes from the `invalid_path` wording to plain "Sensitive application data is protected".

The reason is now written in one place and tested in another, so a literal in each could drift apart. I therefore keep the reason and the three sentences as private constants and let a small private predicate compare `result.reason` with the constant. The predicate looks only at the reason and not at the level, which is enough as long as no rule uses `invalid_path` as its own reason. That would be an odd choice for a rule, but it is worth keeping in mind when rules are added.

`sensitiveDataError` needs no change in logic. Apart from level `None`, only `Sensitive` with `application_cache` is let through there, and a malformed path is `Critical`, so it still falls into the last branch and picks up the new wording from `describeBlock`. Its comment says that all other results give the same error, which becomes a poor description once the sentences differ, so I reword it. The comment at the top of the file also gains a sentence about malformed paths.

Tests should pin down the exact text for the three kinds of result: malformed, protected with a reason, and protected with a reason for which `tab.u0` holds. They should also assert that `classify` still returns `Critical` and `invalid_path` for a malformed path, and that `sensitiveDataError` still refuses it. For `evaluate`, the useful case is a valid path whose resolved form cannot be normalized, which probably requires a substitute for `PathResolver` or a suitable link on disk.

@@ -4,6 +4,8 @@
  * rules that match exactly or, when recursive, match through abb.X. From these it picks the
  * longest, breaking ties by higher level ordinal. sensitiveDataError and accessError map that
  * classification to an error or null. evaluate also rechecks the path as resolved by PathResolver.
+ * A path that cannot be normalized is refused too, but its error says that the path is not valid
+ * instead of claiming that it points at protected data.
  */
 package unnamed
 
@@ -23,6 +25,19 @@
 	@JvmField
 	val pathRules = lazy(IndexedValueSupplier(18))
 	
+	/** Reason of the result for a path that PathNormalizer cannot normalize. */
+	private const val INVALID_PATH = "invalid_path"
+	
+	/** Message for a path that matched a rule; the reason of the rule is appended to it. */
+	private const val PROTECTED_MESSAGE = "Sensitive application data is protected"
+	
+	/** Message for a malformed path. It matched no rule, so protected data is not mentioned. */
+	private const val INVALID_PATH_MESSAGE = "The path is not valid ($INVALID_PATH)"
+	
+	/** Message for a path that is fine as given but resolves to a malformed one. */
+	private const val INVALID_RESOLVED_MESSAGE =
+		"The path resolves to a location that is not valid ($INVALID_PATH)"
+	
 	@JvmStatic
 	fun classify(path: String): PathCheckResult {
 		// A blank path maps to None, while a path that fails to normalize maps to Critical with
@@ -31,7 +46,7 @@
 		val fs = File.separator
 		val rules = pathRules.value as List<PathRule>
 		val normalized = PathNormalizer.normalize(path, fs) ?: return PathCheckResult(PermissionLevel.Critical,
-			"invalid_path",
+			INVALID_PATH,
 			false)
 		return rules
 			.mapNotNull { rule ->
@@ -95,7 +110,8 @@
 		return when {
 			permission == PermissionLevel.None -> null
 			// Only Sensitive with application_cache is allowed through. pro_http_cache and every
-			// other non-None result give the same error.
+			// other non-None result give an error worded by describeBlock, which tells an invalid
+			// path apart from protected data.
 			permission == PermissionLevel.Sensitive && reason == "application_cache" -> null
 			reason == "pro_http_cache" -> ProtectedPathError(describeBlock(result))
 			else -> ProtectedPathError(describeBlock(result))
@@ -111,11 +127,21 @@
 	}
 	
 	
+	/** True when [classify] refused the path because it could not be normalized. */
+	private fun isInvalidPath(result: PathCheckResult): Boolean = result.reason == INVALID_PATH
+	
+	
+	/**
+	 * Words the error for a refused path. A path that could not be normalized is reported as not
+	 * valid, every other result as protected data.
+	 */
 	@JvmStatic
 	fun describeBlock(result: PathCheckResult): String {
+		if (isInvalidPath(result)) return INVALID_PATH_MESSAGE
 		val reason = result.reason
-		// When tab.u0 holds for the reason, the message shows invalid_path.
-		return "Sensitive application data is protected (${if (tab.u0(reason)) "invalid_path" else reason})"
+		// When tab.u0 holds for the reason, the message leaves it out; the path itself is valid.
+		if (tab.u0(reason)) return PROTECTED_MESSAGE
+		return "$PROTECTED_MESSAGE ($reason)"
 	}
 	
 	
@@ -130,7 +156,14 @@
 		// The resolved form is checked only when it is non-null and differs from the path;
 		// otherwise there is no error.
 		if (display != null && display != path) {
-			return accessError(display)
+			val resolved = classify(display)
+			return when {
+				resolved.level == PermissionLevel.None -> null
+				// The path as given has already passed accessError here, so the message names the
+				// resolved form as the invalid one.
+				isInvalidPath(resolved) -> ProtectedPathError(INVALID_RESOLVED_MESSAGE)
+				else -> ProtectedPathError(describeBlock(resolved))
+			}
 		}
 		return null
 	}
